When page Q is asked to set its initial focus, nothing happens. The focus stays wherever it was, so keyboard users have to click or tab into the form before they can type. We want the page to place the cursor on the first field the user can actually work with, following the top-to-bottom order of its sections. If no field is available, the focus should be left alone.

The page has a public `setInitialFocus`, but its body is empty. Whoever calls it gets a normal return and no effect, so the focus remains on whatever component held it before. The method's name promises something the page does not do, and on a data entry form that costs the user a click or several tabs. The callers are probably in the common page navigation code; I still have to check when they run it, because focus requests only work on a page that is on screen.

The fields belong to the three sub-panels, `contenedor0`, `contenedor1` and `contenedor2`, so the page has to look inside them. I could ask each sub-panel to focus itself, but that would rest on what those classes offer, which would need checking. I could also search the whole page at once, but then something in the title might win over the first real field. Going through the three sub-panels in order keeps the search on the form.

To pick the component I prefer Swing's `LayoutFocusTraversalPolicy` over a hand-written walk of the component tree. It sorts by position on screen and already rejects components that are invisible, disabled or not focusable. A naive walk that trusts `isFocusable` would stop at the first label, since labels and panels report true by default. The policy normally rejects those because they have no key bindings of their own when focused, but a help key registered on one could make it acceptable. I therefore narrow `accept` so that a `JPanel` or `JLabel` is never chosen, whatever bindings it has. Their children are still examined.

Take a page on screen where the first sub-panel has only labels and a disabled text field, and the second has an enabled check box. Today the call does nothing. With the new lines the search in `contenedor0` gives null, the search in `contenedor1` gives the check box, and `requestFocusInWindow` is called on it; `contenedor2` is not searched. If the text field in the first sub-panel is enabled instead, it is chosen and the loop ends there. If all three searches give null, no request is made and the focus stays put, as it does now.

The page is created with `new JPanelQSuspension()`, and a call made before it is attached to a window finds nothing, because the policy ignores components that are not displayable. That is harmless, but it means the call has no delayed effect. I use `requestFocusInWindow` rather than `requestFocus` so that the page does not pull another window forward. A test should show the page in a frame and pin down the order of the sub-panels, the skipping of disabled fields and labels, and the case where nothing qualifies.

@@ -19,11 +19,14 @@
 import es.selbezo.pare.componentes.JPanelRenta;
 import es.selbezo.pare.componentes.JTituloPag;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.LayoutFocusTraversalPolicy;
 
 public final class JPanelQSuspension extends JPanelRenta implements
 		AEATcontenedores {
@@ -272,8 +275,37 @@
 
 	}
 
+	/**
+	 * Puts the focus on the first usable field, searching sub-panels 0, 1 and 2 in that order; the
+	 * title is not searched. If no field qualifies, the focus stays where it is.
+	 */
 	public void setInitialFocus() {
-
+		Container[] contenedores = { contenedor0, contenedor1, contenedor2 };
+		for (int i = 0; i < contenedores.length; i++) {
+			Component campo = primerCampo(contenedores[i]);
+			if (campo != null) {
+				campo.requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first component of the container, in screen order, that can take the focus, or
+	 * null if there is none or the container is not displayable yet.
+	 */
+	private Component primerCampo(Container contenedor) {
+		LayoutFocusTraversalPolicy politica = new LayoutFocusTraversalPolicy() {
+			private static final long serialVersionUID = 1L;
+
+			// A key binding, such as a help key, can make the policy accept a panel or a label.
+			protected boolean accept(Component componente) {
+				return !(componente instanceof JPanel)
+						&& !(componente instanceof JLabel)
+						&& super.accept(componente);
+			}
+		};
+		return politica.getFirstComponent(contenedor);
 	}
 
 	public void restaurarValoresIniciales() {
